The view model for cleaning chat files spells out the same things several times. The link between a file kind and its LiveData is kept in two lists that must agree. The step that scans a kind and posts the result is written out in two functions. The four per-account kinds each build their folder paths by hand, and the accounts are looked up even for kinds that have no account folders.

State each of these once, and look up accounts only where they are needed. The public properties and functions, the folders scanned and the files posted must stay the same.

The class has one MutableLiveData per ClearType, and today that pairing lives in two places. Seven properties, wxCache to wxEmoji, each construct a MutableLiveData<MutableList<FileBean>>, and liveDataOf then repeats all seven names in a when that maps the kind to the property. Nothing but careful reading ensures that VIDEO goes to wxVideo and not to wxImage, because every property has the same type and a swapped branch would still compile.

The same kind of repetition appears in two more places. getPathAndSize and oneKeyClear both contain liveDataOf(type).postValue(scan(type)), so the rule for publishing a scan exists twice. In foldersOf, VIDEO, IMAGE, AUDIO and EMOJI each map over accounts and append a slash and a folder name. The accounts list is built before the when, so CACHE, DUSTBIN and FILE also pay for CommonPath.wxAccounts() and then ignore what it returns. That call probably lists directories, so skipping it is a small gain as well as a clearer reading.

For the LiveData I want a single private map, foundFiles, built from ClearType.values(), with each public property reading its own entry. The kind then stands directly beside the property name, and liveDataOf has no reason to exist. I considered keeping the properties as they are and building a map from them with mapOf, but that would only be the same second list in another form. Replacing the public properties with one lookup function would be shorter still, but observers probably use the properties by name, so they stay, with the same type.

This relies on ClearType being an enum. It probably is, since the when in liveDataOf is used as an expression, names seven constants and needs no else branch. I build the map with associate, which is available for arrays in every Kotlin version this project could reasonably use. The initialiser order matters here: foundFiles has to be declared above the seven properties, because Kotlin runs property initialisers from top to bottom and wxCache reads the map while the object is being constructed. getValue is the right accessor because it returns a non-null entry, and every kind has one.

For the folders, a helper accountFolders(name) looks up the accounts and joins wx_android_data_path, the account and the folder name. Only the four branches that need accounts call it. Making accounts a lazy local value would also avoid the wasted lookup, but it would leave the four nearly identical map calls in place. IMAGE still adds CommonPath.wx_pictures_wx after the account folders, so the order of its folders does not change.

For publishing, postScan(type) scans and posts. Both public functions call it inside their existing launch on Dispatchers.IO, so the disk work stays off the main thread. I do not put the launch inside postScan: in oneKeyClear the scan must run after the deletions of the same kind, and a separate coroutine per kind would change how the two kinds follow each other.

As an example, suppose wx_android_data_path is "/data/wx/" and wxAccounts() returns the single account "a1". Under the present lines, VIDEO first produces "/data/wx/a1" and then "/data/wx/a1/video". Under the new lines, accountFolders("video") gives "/data/wx/a1/video" in one step. With no accounts, VIDEO gives an empty list both ways, and IMAGE gives only wx_pictures_wx. For CACHE the result is the list holding wx_android_data_cache in both cases, but the present lines call wxAccounts() once on the way and the new lines do not call it. WechatCleanActivity requests all seven kinds, so a full round drops from seven account lookups to four.

In oneKeyClear(true, false), DUSTBIN is the only kind handled. Today the files in wxDustbin.value are deleted and a new scan is posted to wxDustbin. With the map, foundFiles.getValue(ClearType.DUSTBIN) is the same object as wxDustbin, so the same files are deleted and the same observers are told. If DUSTBIN has never been scanned, value is still null, the safe call skips the deletion, and the scan is posted anyway, as it is now.

A test should pin down the pairing, since that is where a mistake would be silent. It should put one file in a folder of each kind, call getPathAndSize for that kind, and check that only the matching property receives it. A second case should check that IMAGE still covers both the account folders and wx_pictures_wx. A third should call oneKeyClear with only one of its two flags set and confirm that the other kind keeps its files. No caller has to change, because the names, parameters and types of the public members are the same.

@@ -14,29 +14,24 @@
  * per kind.
  */
 class WechatViewModel @Inject constructor() : BaseViewModel() {
-    val wxCache = MutableLiveData<MutableList<FileBean>>()
-    val wxDustbin = MutableLiveData<MutableList<FileBean>>()
-    val wxVideo = MutableLiveData<MutableList<FileBean>>()
-    val wxImage = MutableLiveData<MutableList<FileBean>>()
-    val wxAudio = MutableLiveData<MutableList<FileBean>>()
-    val wxFile = MutableLiveData<MutableList<FileBean>>()
-    val wxEmoji = MutableLiveData<MutableList<FileBean>>()
+    /**
+     * What the last scan of each kind found. Declared first, as the properties below read it.
+     */
+    private val foundFiles =
+        ClearType.values().associate { it to MutableLiveData<MutableList<FileBean>>() }
 
-    private fun liveDataOf(type: ClearType) = when (type) {
-        ClearType.CACHE -> wxCache
-        ClearType.DUSTBIN -> wxDustbin
-        ClearType.VIDEO -> wxVideo
-        ClearType.IMAGE -> wxImage
-        ClearType.AUDIO -> wxAudio
-        ClearType.FILE -> wxFile
-        ClearType.EMOJI -> wxEmoji
-    }
+    val wxCache = foundFiles.getValue(ClearType.CACHE)
+    val wxDustbin = foundFiles.getValue(ClearType.DUSTBIN)
+    val wxVideo = foundFiles.getValue(ClearType.VIDEO)
+    val wxImage = foundFiles.getValue(ClearType.IMAGE)
+    val wxAudio = foundFiles.getValue(ClearType.AUDIO)
+    val wxFile = foundFiles.getValue(ClearType.FILE)
+    val wxEmoji = foundFiles.getValue(ClearType.EMOJI)
 
     /**
      * Folders holding each kind; the chat media sit in one folder per account.
      */
     private fun foldersOf(type: ClearType): List<String> {
-        val accounts = CommonPath.wxAccounts().map { CommonPath.wx_android_data_path + it }
         return when (type) {
             ClearType.CACHE -> listOf(CommonPath.wx_android_data_cache)
             ClearType.DUSTBIN -> listOf(
@@ -44,13 +39,19 @@
                 CommonPath.wx_web_net_file, CommonPath.wx_check_res_update, CommonPath.wx_map_sdk_log,
                 CommonPath.wx_xlog
             )
-            ClearType.VIDEO -> accounts.map { "$it/video" }
-            ClearType.IMAGE -> accounts.map { "$it/image2" } + CommonPath.wx_pictures_wx
-            ClearType.AUDIO -> accounts.map { "$it/voice2" }
-            ClearType.EMOJI -> accounts.map { "$it/emoji" }
+            ClearType.VIDEO -> accountFolders("video")
+            ClearType.IMAGE -> accountFolders("image2") + CommonPath.wx_pictures_wx
+            ClearType.AUDIO -> accountFolders("voice2")
+            ClearType.EMOJI -> accountFolders("emoji")
             ClearType.FILE -> listOf(CommonPath.wx_android_data_download, CommonPath.wx_external_download)
         }
     }
+
+    /**
+     * The folder called [name] of every account.
+     */
+    private fun accountFolders(name: String): List<String> =
+        CommonPath.wxAccounts().map { "${CommonPath.wx_android_data_path}$it/$name" }
 
     private fun scan(type: ClearType): MutableList<FileBean> =
         foldersOf(type).distinct().flatMap { folder ->
@@ -60,13 +61,18 @@
         }.toMutableList()
 
     /**
+     * Scans and posts in the calling thread, so call it off the main thread.
+     */
+    private fun postScan(type: ClearType) {
+        foundFiles.getValue(type).postValue(scan(type))
+    }
+
+    /**
      * Scans the folders of [type] off the main thread and posts the files found; a missing folder
      * gives an empty list.
      */
     fun getPathAndSize(type: ClearType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            liveDataOf(type).postValue(scan(type))
-        }
+        viewModelScope.launch(Dispatchers.IO) { postScan(type) }
     }
 
     /**
@@ -78,8 +84,8 @@
                 ClearType.DUSTBIN.takeIf { dustbin },
                 ClearType.CACHE.takeIf { cache }
             ).forEach { type ->
-                liveDataOf(type).value?.forEach { FileUtils.delete(it.path) }
-                liveDataOf(type).postValue(scan(type))
+                foundFiles.getValue(type).value?.forEach { FileUtils.delete(it.path) }
+                postScan(type)
             }
         }
     }
